The reset procedure always finishes by forcing the world to normal difficulty, so a world that was set up on easy or hard ends up changed after every reset. Callers need a way to choose which difficulty the reset ends on. Callers that do not ask for one must keep today's behaviour exactly, and an unrecognised choice must be rejected rather than passed to the server as a bad command.

The procedure reads five dependencies: entity, x, y, z and world. It then issues a fixed sequence of commands through the server's command manager. The sequence sets the difficulty to peaceful before "kill @e" and always ends with the literal command "difficulty normal". The comment above that last command says so plainly: the procedure ends on normal no matter what the difficulty was before. Nothing in the dependency map can influence this. The end state is hard-coded, and that is the gap. A map that holds one difficulty for everyone in the world gets quietly moved to normal every time the reset runs.

I want an optional dependency, endDifficulty, read from the same map the other inputs come from. This fits how the procedure is already driven: every input arrives through dependencies. Existing callers pass maps with only the five known keys, or pass the map straight through. For them the key is absent, the value stays "normal", and the final command is the same string as today. I considered capturing the world's current difficulty and restoring it. That would silently change the result for every existing caller, and reading it would need game calls this file does not make yet. An explicit, opt-in value is the smaller and safer feature.

The value ends up inside a command string, so I will not paste it in blindly. I compare it, trimmed and ignoring case, against the four difficulty names "peaceful", "easy", "normal" and "hard". When it matches, I use the canonical lower-case name. I read the value with String.valueOf, so an enum or other object whose text is a difficulty name also works. A null value is treated like an absent key, which matches how the file already treats a null dependency as missing.

An unknown value prints a message in the same style as the other dependency errors and returns. The check sits right after world is read, so it aborts before any command runs. That includes "clear", the gamerule changes and the player-only func_71053_j call. A half-applied reset with no way to finish is worse than not starting. The "kill @e" step, the gamerules and the peaceful phase stay as they are. Only the last command and its comment change, and the comment must now say it ends on the chosen difficulty, defaulting to normal.

Take a map with the five usual keys and no endDifficulty. Today the last command is "difficulty normal", and afterwards it is still "difficulty normal". With endDifficulty set to " Hard ", today the extra key is ignored and the world ends on normal. Afterwards the last command is "difficulty hard". With endDifficulty set to "extreme", a message names the bad value and nothing runs. Tests should pin all three cases, plus a null endDifficulty behaving like the default.

@@ -64,6 +64,24 @@
 		// Each CommandSource below casts this same object to ServerWorld, so it must be a
 		// ServerWorld whenever the server check passes.
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional: the difficulty the procedure ends on. An absent or null value keeps "normal";
+		// anything else must name one of the four difficulties, ignoring case and surrounding
+		// spaces, or the procedure aborts before running any command.
+		String endDifficulty = "normal";
+		Object requestedDifficulty = dependencies.get("endDifficulty");
+		if (requestedDifficulty != null) {
+			String requestedName = String.valueOf(requestedDifficulty).trim();
+			String match = null;
+			for (String name : new String[]{"peaceful", "easy", "normal", "hard"}) {
+				if (name.equalsIgnoreCase(requestedName))
+					match = name;
+			}
+			if (match == null) {
+				System.err.println("Unknown endDifficulty " + requestedDifficulty + " for procedure Reset!");
+				return;
+			}
+			endDifficulty = match;
+		}
 		// Commands run at permission level 4, placed at the given coordinates; only "clear", which
 		// targets its source's player, has the entity as its source.
 		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
@@ -108,11 +126,12 @@
 					new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
 							world.func_201672_e().func_73046_m(), (Entity) null).func_197031_a(),
 					"gamerule doMobLoot true");
-		// Ends on normal difficulty, whatever the difficulty was before the procedure ran.
+		// Ends on the requested difficulty, normal by default, whatever the difficulty was before
+		// the procedure ran.
 		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
 			world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
 					new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
 							world.func_201672_e().func_73046_m(), (Entity) null).func_197031_a(),
-					"difficulty normal");
+					"difficulty " + endDifficulty);
 	}
 }
